The push-tag detail screen only knows its title when the shared view model has a selected namespace. Without one, the action bar falls back to the generic all-categories title, although the screen belongs to one specific namespace. Whoever opens the screen should be able to pass that namespace's title along with its id, optionally, and the screen should remember the title it has already resolved, also when it is recreated from saved state. A selected namespace still decides the title first, and the generic text remains the last resort. Openers that pass only an id must keep working.

The title is decided in one place, `onResume`. It reads `viewModel.getUiState().value.selectedNamespace?.title` once and uses `R.string.settings_all_categories` when there is no selected namespace. That read is a snapshot, so whatever is missing at that moment stays missing until the next resume. The fallback is also misleading, because this fragment always stands for one namespace, the one whose id comes in through its arguments.

The cause is that the fragment holds no title of its own. It has `namespaceId`, hands it to `selectNamespace` in `onViewCreated`, and from then on depends on the shared state for the text. The selection can be empty when the view model does not know the namespace at that point. I expect this mostly after process death, when the view model is probably new and its list is still being filled, but I infer that from the nullable `selectedNamespace` and still have to check it in the view model.

Observing the state and updating the title on every change would be the obvious alternative. The present lines only use `.value` on what `getUiState()` returns, which does not tell me whether it is a flow or a Compose state, so I do not want to build on one of them. Observation would also leave the generic title up until the data arrives. An opener that has just listed the namespaces probably already knows the title, and passing it in gives the right text from the first resume.

So I give the fragment a nullable `namespaceTitle` field with three sources. In `onCreate` it is filled from saved state if a title was stored there, and otherwise from an optional `namespaceTitle` argument. In `onViewCreated`, right after `selectNamespace(namespaceId)`, it takes over the title of the selected namespace if there is one. In `onResume` it sits between the selected namespace's title and the generic string, so the existing first choice and last choice keep their positions.

The point at which the title is remembered matters. `onResume` would be the easy place, but the comment on that function says that the user may have selected another namespace by then. Remembering there could store the title of a different namespace, and a recreated screen could show it above this fragment's own id. Directly after `selectNamespace(namespaceId)` the selection should be this fragment's namespace, and the comment above that call already relies on the selection being in the shared state immediately. One thing remains to be checked: an unknown id should clear the selection rather than leave the previous one in place.

Take a fragment opened with the id "sport" and the title "Sport" while the view model has no selected namespace. Under the present lines the title argument is ignored, `selectedNamespace?.title` is null, and the action bar shows the all-categories string. Under the new lines `onCreate` sets `namespaceTitle` to "Sport", the assignment in `onViewCreated` is skipped because there is nothing to take over, and `onResume` shows "Sport".

Now take an opener that passes only the id "sport", with a view model that does know it as "Sport". The first resume shows "Sport" both today and afterwards. If the fragment is then recreated from saved state with an empty selection, the present lines show the generic string, while the new lines restore "Sport" from the bundle. If nothing was ever resolved and no title was passed, the field stays null and the generic string appears exactly as it does now.

A blank title argument would be worse than the generic text, because it would leave the action bar empty, so `onCreate` treats it as absent. I do not apply that filter to the selected namespace's title, since that value is shown as it is today and the request does not concern it. I type the field as `CharSequence?` and use the matching bundle methods. That fits whatever text type `title` has, because the value already goes to `setTitle`, and a plain string argument can be read the same way.

Openers now have two keys to get right, one of them optional, so the empty companion object is a natural home for the keys and a small `createArguments` function. The id key keeps its value, "namespaceId", so a bundle or navigation graph that sets it by hand continues to work. The title parameter defaults to null, and a null title is not written to the bundle. `AppComponent` takes the fragment as a parameter for injection, which does not touch arguments or construction, so that method is unaffected. The saved-state key is private because only the fragment reads it.

The description at the top of the file says that `onResume` takes the title from whichever namespace is selected at that moment. That becomes incomplete, so it has to mention the fallback order, and so does the comment in `onResume`.

A test should pin down the order of precedence: a selected namespace wins over a passed title, a passed title wins over the generic string, and a blank one does not. It should also recreate the fragment with an empty selection and expect the earlier title. One more case should select a different namespace before a resume and then recreate with an empty selection, expecting this fragment's own title. Finally, `createArguments` with only an id should give a bundle without a title key.

@@ -3,7 +3,9 @@
  * Its view model is shared with the host activity. onCreate turns on the up arrow and logs the
  * page view. onViewCreated selects the namespace from the arguments before it builds the
  * composition. onResume sets the action bar title from whichever namespace is selected at that
- * moment.
+ * moment. Without a selected namespace it uses the title remembered for this screen, which comes
+ * from the saved state, the optional title argument or an earlier selection, and only then the
+ * generic all-categories title.
  */
 package com.pritefen.push
 
@@ -27,8 +29,14 @@
      * A missing argument gives an empty string, which is still passed to selectNamespace.
      */
     private val namespaceId: String by lazy {
-        arguments?.getString("namespaceId") ?: ""
+        arguments?.getString(ARG_NAMESPACE_ID) ?: ""
     }
+
+    /**
+     * Last known title of the namespace in [namespaceId], or null if none is known yet. Only used
+     * while the shared state has no selected namespace.
+     */
+    private var namespaceTitle: CharSequence? = null
 
     private val viewModel: PushChannelViewModel by activityViewModels()
 
@@ -59,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A blank title argument counts as missing, so it never leaves the action bar empty.
+        namespaceTitle = savedInstanceState?.getCharSequence(STATE_NAMESPACE_TITLE)
+            ?: arguments?.getCharSequence(ARG_NAMESPACE_TITLE)?.takeIf { it.isNotBlank() }
         // Needed so the home/up item reaches onOptionsItemSelected; the cast below requires an
         // AppCompatActivity host.
         setHasOptionsMenu(true)
@@ -81,9 +92,11 @@
     override fun onResume() { // in case user selected another namspace, set correct title
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.apply {
-            // Reads the current state snapshot once; with no selected namespace, the generic
-            // all-categories title is used.
-            val title = viewModel.getUiState().value.selectedNamespace?.title ?: getString(R.string.settings_all_categories)
+            // Reads the current state snapshot once; with no selected namespace, the remembered
+            // title is used, and the generic all-categories title if there is none.
+            val title = viewModel.getUiState().value.selectedNamespace?.title
+                ?: namespaceTitle
+                ?: getString(R.string.settings_all_categories)
             setTitle(title)
         }
     }
@@ -93,8 +106,32 @@
         // Selecting first means the screen's first composition already sees this namespace in the
         // shared state.
         viewModel.selectNamespace(namespaceId)
+        // Remembered here and not in onResume, where another namespace may be selected by then.
+        viewModel.getUiState().value.selectedNamespace?.title?.let { namespaceTitle = it }
         initComposeView(view.requireViewById<ComposeView>(R.id.push_channels_compose))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NAMESPACE_TITLE, namespaceTitle)
+    }
+
+    companion object {
+        const val ARG_NAMESPACE_ID = "namespaceId"
+        const val ARG_NAMESPACE_TITLE = "namespaceTitle"
+
+        private const val STATE_NAMESPACE_TITLE = "state_namespace_title"
+
+        /**
+         * Builds the arguments for this screen. Pass [namespaceTitle] if it is already known, so
+         * the action bar can show it before the namespace is available in the shared state.
+         */
+        fun createArguments(namespaceId: String, namespaceTitle: CharSequence? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_NAMESPACE_ID, namespaceId)
+                if (namespaceTitle != null) {
+                    putCharSequence(ARG_NAMESPACE_TITLE, namespaceTitle)
+                }
+            }
+    }
 }
